The violet fruit pod uses a full one-block outline and collision box, even though it is a non-solid, cutout-rendered pod. Players see a whole-cube selection box around it, and they collide with empty space beside the fruit. The pod should have a smaller box that hangs from the top of its space, so selecting the pod and walking near it match how it looks.

The pod is built with properties that already treat it as something other than a plain cube. The chain calls func_226896_b_, which marks the block as not solid. The last lambda returns false for every state, reader and position. func_200123_i returns true, so skylight passes through. The client puts it on a cutout render layer. CustomBlock never overrides the shape method, though, so it keeps Block's default full cube from 0 to 1 on every axis. Collision in this version probably derives from the same shape while the block collides, so the invisible cube also blocks movement. That is the gap: the block is flagged as see-through, but its outline and hitbox are still a full stone-sized block.

I want CustomBlock to return a fixed, smaller shape from func_220053_a, the shape getter that takes a state, reader, position and selection context. The block has no state properties, and nothing in the class varies by orientation, so one static VoxelShape built once with Block.func_208617_a is enough. That helper takes pixel coordinates from 0 to 16, which keeps the numbers readable. I'll use 4..12 on x and z and 3..16 on y: a centred pod, half a block wide, attached to the top of its space the way a hanging fruit would be. The model probably fills roughly that region; an artist can adjust the six numbers later. I considered overriding the collision shape separately, but the default collision follows the outline shape. Overriding only the outline keeps selection and collision consistent without a second method.

Nothing else in the file has to change for this. The drop fallback in func_220076_a, the hardness and resistance, the harvest tool and the render layer are all separate from the shape. Because the block is already marked not solid, neighbouring faces are not culled against it today, so the smaller shape does not expose new rendering holes. The change needs two imports from net.minecraft.util.math.shapes, VoxelShape and ISelectionContext. Registration in initElements, and the item that shares the block's registry name, stay as they are.

For a concrete case, take a pod placed at some position. Today the shape query returns bounds from 0 to 1 on x, y and z, so a player standing at x offset 0.1 inside that column is pushed out, and clicking the corner at (0.05, 0.05, 0.05) targets the pod. With the new shape, the bounds become 0.25 to 0.75 on x and z, and 0.1875 to 1 on y. The corner click now misses the pod and goes to whatever lies behind it, and the player can stand right beside the fruit.

A test, or a quick in-game check, should pin down that the shape for the default state has exactly those bounds. It should also check that breaking the pod with an empty loot table still yields one pod through the existing fallback, to confirm the shape override did not disturb drops.

@@ -22,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,9 +72,22 @@
 			setRegistryName("violet_fruit_pod");
 		}
 
+		/**
+		 * Outline of the hanging pod in pixel units: centred, half a block wide on x and z, and
+		 * reaching from 3 pixels above the floor up to the top of the block space.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(4, 3, 4, 12, 16, 12);
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			// The block has no state properties, so every state shares the same outline. Collision
+			// follows this shape as well, so players only bump into the pod itself.
+			return SHAPE;
 		}
 
 		@Override
